The score tests cover a stopped server, an empty device id answer and a wrong hash. They do not cover a server that answers with an error status, or one that answers a score or list request with something other than XML. The only test that needs answers of its own builds a whole replacement server inline, so each new failure case would copy that setup again. The failure checks themselves are also repeated in several tests. I want a short way for a test to script the server's answers, and cases for these two kinds of bad answer, so the error toasts are pinned down for them as well.

Each test starts the stand-in server on a free port and points the HTTP proxy properties at it, so every request the app makes reaches that server. That works for normal answers. Any test that needs different answers has to stop the server and set up its own. The indented-answers test does exactly that inline: it stops mServer, creates an HttpServer on 127.0.0.1 with port 0, adds a context for "/" that works out a body from the request path, sends it with status 200, starts the server and resets http.proxyPort. That is more than fifteen lines of plumbing before the test's real purpose even begins.

The failure checks repeat as well. serverDownShowsErrorToasts clicks b_globalsummit, waits for a toast, expects ErrorServer and expects no started activity. wrongHashIsRefused does the same sequence. The indented test does most of it too, but skips the check that no list opened. The menu-side failure is written out only once: open GlobalScores from Scores, expect ConnectionError, and check that Top, Previous, Next and Modus are GONE while Back stays VISIBLE.

That leaves two realistic failures untested. The first is a server that is up but returns an error status. The second is a server that returns a 200 whose body is not the expected XML. A server-down test does not prove either one. A refused connection fails before any answer arrives. In these two cases an answer does arrive, and the app has to reject it rather than parse it. I want each failure to show the same toasts the stopped server shows, and I want a test to state that.

I will add a helper, serve(status, answer), next to the other small helpers. It stops the current server and creates a new one on 127.0.0.1 with port 0. It answers every path under "/" with the given status and with the body that a Function from path to String returns. It then starts the server and points http.proxyPort at the new port. mServer is replaced, so the existing stopServer stops whichever server is current, and the proxy properties are still cleared after the test. Taking a function of the path is the smallest shape that still fits the indented test, which picks its body by path and counts device id requests through the array it closes over. A map from path to body would not allow that counter. A single fixed body would not allow a device id to be answered while the score path fails.

Next come two assertion helpers. failedSubmit(s) clicks the global submit, waits up to 10000 ms for a toast, expects ErrorServer and asserts that peekNextStartedActivityForResult is null. failedList() opens the global list from the Scores menu and checks ConnectionError and the button visibilities, exactly as the server-down test does now. serverDownShowsErrorToasts then reduces to stopping the server and calling both helpers. It keeps every check it has today.

failedSubmit has one catch. It waits for getTextOfLatestToast to become non-null, so if an earlier toast exists in the same test, the wait passes at once and the real answer may not have arrived yet. In every place I use it, the submit is the first thing in the test that can raise a toast. I will say this in the helper's comment so no one calls it second and gets a test that passes by accident. failedList does not have this problem: it waits for the loading dialog to close through globalScores, as the server-down test already does.

The first new case answers every path with status 500. The body would read as a device id of 7 if it were parsed. The app's requests go through HttpURLConnection, which probably throws on reading a status of 400 or above, so the submit should fail at the device id step. Today no test sends a 500. With the new test, the submit is expected to show ErrorServer and start no list. DEVICE_ID in the settings preferences should still read 0, the default of the getInt call, which shows that the 7 in the rejected body was never stored. The list from the menu is expected to show ConnectionError with only Back visible.

The second case answers getDevId.ashx with a proper id of 7 and answers every other path with the plain text "Service unavailable" at status 200. The device id step succeeds, so the submit should get as far as the score request and fail there. The expected result is ErrorServer, no list, and DEVICE_ID equal to 7, because the id was read and kept before the unreadable score answer. The menu list gets the same plain text and should show ConnectionError with the paging and mode buttons gone. Taken together, the two cases cover a failure before the id is stored and a failure after it.

I will rewrite the indented-answers test to use serve. The lambda keeps the same three-way choice on the path and the same asked counter, so the bodies sent are identical to today's. Its first submit goes through failedSubmit, which adds the check that no list opened after the empty id. The test then submits again and expects id 7, page 2 and the row "13. ann 300", as before. I must keep the comment about asked: only the first device id request gets the empty answer, and later ones get 7.

wrongHashIsRefused also switches to failedSubmit. It keeps its check that DEVICE_ID is 1, because that is what shows that only the score was refused. Moving the no-list check into the helper changes the order of assertions but removes none.

I considered letting serve take a status per path. No test needs that yet. Mixed outcomes are covered by choosing the body per path, and one fixed status keeps the helper simple. I also considered putting the server-swap logic in ScoreServer. But the stand-in server's job is to act like the real one, and rigged answers belong only to this test class. The helper stays here, and ScoreServer is untouched.

The helper needs java.util.function.Function, so that import is added next to java.net.InetSocketAddress. HttpServer and InetSocketAddress stay in use, now inside serve. The header comment says stopServer clears the properties and stops the server. That remains true, and I will add a sentence saying that tests needing other answers replace the server through serve.

For edge cases: sendResponseHeaders receives the real byte length of each body, and no body here is empty, so there is no chunked or no-body special case to think about. The handler runs on the server's dispatcher thread while waitFor polls from the test thread. That is how the indented test already works, and the asked counter is touched only by the handler. Each test stops its own replacement server through stopServer, so no port stays open between tests.

@@ -5,7 +5,9 @@
  * that server. stopServer clears the properties and stops it. The screens are chained as the app
  * chains them: gameOver hands a lost game back to NewGame, summit opens SummitScore from that
  * GameOver, and each screen's result is handed back by receiveResult. Network steps run off the
- * main thread, so waitFor polls for a started activity, a closed dialog or a toast.
+ * main thread, so waitFor polls for a started activity, a closed dialog or a toast. Tests that
+ * need other answers replace the server with serve, which answers each path with a fixed status
+ * and a body made from the path.
  */
 package com.valsafen;
 
@@ -30,6 +32,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -117,6 +120,48 @@
 	private static void waitForLoad() throws InterruptedException {
 		// Loading counts as done when the latest dialog has closed.
 		waitFor("the score server", 10000, () -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * Replaces the stand-in server with one that answers every request itself: answer gets the
+	 * request path and returns the body, which is sent with the given status.
+	 */
+	private void serve(int status, Function<String, String> answer) throws Exception {
+		mServer.stop(0);
+		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		mServer.createContext("/", ex -> {
+			byte[] out = answer.apply(ex.getRequestURI().getPath()).getBytes("UTF-8");
+			ex.sendResponseHeaders(status, out.length);
+			ex.getResponseBody().write(out);
+			ex.close();
+		});
+		mServer.start();
+		// stopServer stops whichever server mServer holds, so this one is stopped after the test.
+		System.setProperty("http.proxyPort", String.valueOf(mServer.getAddress().getPort()));
+	}
+
+	/**
+	 * Submit global that must fail: the server error toast and no list. It waits for the first
+	 * toast, so it must come before any other toast in the test.
+	 */
+	private static void failedSubmit(SummitScore s) throws InterruptedException {
+		s.findViewById(R.id.b_globalsummit).performClick();
+		waitFor("the score server", 10000, () -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(string(R.string.ErrorServer), ShadowToast.getTextOfLatestToast());
+		// No list is started after the error.
+		assertNull(shadowOf(s).peekNextStartedActivityForResult());
+	}
+
+	/** The global list from the menu that must fail to load: the connection toast, only Back. */
+	private static void failedList() throws InterruptedException {
+		Scores menu = Robolectric.buildActivity(Scores.class).setup().get();
+		menu.findViewById(R.id.b_global_score).performClick();
+		GlobalScores scores = globalScores(shadowOf(menu).getNextStartedActivity());
+		assertEquals(string(R.string.ConnectionError), ShadowToast.getTextOfLatestToast());
+		// After a failed load only Back stays visible.
+		for (int id : new int[] {R.id.b_top, R.id.b_previous, R.id.b_next, R.id.b_modus})
+			assertEquals(View.GONE, scores.findViewById(id).getVisibility());
+		assertEquals(View.VISIBLE, scores.findViewById(R.id.b_back).getVisibility());
 	}
 
 	private static void chooseMode(Activity a, int item) {
@@ -367,51 +412,47 @@
 	public void serverDownShowsErrorToasts() throws Exception {
 		// With the server stopped, every connection fails.
 		mServer.stop(0);
+		failedSubmit(summit(300, NORMAL, "ann"));
+		failedList();
+	}
+
+	@Test
+	public void errorStatusShowsErrorToasts() throws Exception {
+		// Every path is answered with status 500, though the body would read as a device id.
+		serve(500, op -> "<DevId>\n  <id>7</id>\n</DevId>\n");
 		SummitScore s = summit(300, NORMAL, "ann");
-		s.findViewById(R.id.b_globalsummit).performClick();
-		waitFor("the score server", 10000, () -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals(string(R.string.ErrorServer), ShadowToast.getTextOfLatestToast());
-		// No list is started after the error.
-		assertNull(shadowOf(s).peekNextStartedActivityForResult());
-
-		Scores menu = Robolectric.buildActivity(Scores.class).setup().get();
-		menu.findViewById(R.id.b_global_score).performClick();
-		GlobalScores scores = globalScores(shadowOf(menu).getNextStartedActivity());
-		assertEquals(string(R.string.ConnectionError), ShadowToast.getTextOfLatestToast());
-		// After a failed load only Back stays visible.
-		for (int id : new int[] {R.id.b_top, R.id.b_previous, R.id.b_next, R.id.b_modus})
-			assertEquals(View.GONE, scores.findViewById(id).getVisibility());
-		assertEquals(View.VISIBLE, scores.findViewById(R.id.b_back).getVisibility());
+		failedSubmit(s);
+		// The id in the refused answer is not stored.
+		assertEquals(0, s.getSharedPreferences(Settings.PREFS_NAME, 0).getInt("DEVICE_ID", 0));
+		failedList();
+	}
+
+	@Test
+	public void unreadableAnswersShowErrorToasts() throws Exception {
+		// The device id is answered, but the score and list paths get plain text instead of XML.
+		serve(200, op -> op.endsWith("getDevId.ashx") ? "<DevId><id>7</id></DevId>" : "Service unavailable");
+		SummitScore s = summit(300, NORMAL, "ann");
+		failedSubmit(s);
+		// Only the score answer failed; the device id was read and kept.
+		assertEquals(7, s.getSharedPreferences(Settings.PREFS_NAME, 0).getInt("DEVICE_ID", 0));
+		failedList();
 	}
 
 	@Test
 	public void indentedAnswersAndAMissingDeviceIdAreRead() throws Exception {
-		mServer.stop(0);
 		// A new server answers every path with indented XML, and its first device id answer is
 		// empty.
-		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		final int[] asked = {0};
-		mServer.createContext("/", ex -> {
-			String op = ex.getRequestURI().getPath();
-			// asked counts device id requests, so only the first gets the empty answer and later
-			// ones get 7.
-			String body = op.endsWith("getDevId.ashx") ? (asked[0]++ == 0 ? "<DevId></DevId>" : "<DevId>\n  <id>7</id>\n</DevId>\n")
-					: op.contains("addScore") ? "<Rank>\n  <pos>12</pos>\n</Rank>\n"
-					: "<Scores>\n  <Score>\n    <pos>13</pos>\n    <name>ann</name>\n    <score>300</score>\n  </Score>\n"
-							+ "  <MoreRecords>0</MoreRecords>\n</Scores>\n";
-			byte[] out = body.getBytes("UTF-8");
-			ex.sendResponseHeaders(200, out.length);
-			ex.getResponseBody().write(out);
-			ex.close();
-		});
-		mServer.start();
-		System.setProperty("http.proxyPort", String.valueOf(mServer.getAddress().getPort()));
+		// asked counts device id requests, so only the first gets the empty answer and later ones
+		// get 7.
+		serve(200, op -> op.endsWith("getDevId.ashx") ? (asked[0]++ == 0 ? "<DevId></DevId>" : "<DevId>\n  <id>7</id>\n</DevId>\n")
+				: op.contains("addScore") ? "<Rank>\n  <pos>12</pos>\n</Rank>\n"
+				: "<Scores>\n  <Score>\n    <pos>13</pos>\n    <name>ann</name>\n    <score>300</score>\n  </Score>\n"
+						+ "  <MoreRecords>0</MoreRecords>\n</Scores>\n");
 
 		SummitScore s = summit(300, NORMAL, "ann");
-		s.findViewById(R.id.b_globalsummit).performClick();
-		waitFor("the score server", 10000, () -> ShadowToast.getTextOfLatestToast() != null);
-		// The empty id fails the first submit with the server error toast.
-		assertEquals(string(R.string.ErrorServer), ShadowToast.getTextOfLatestToast());
+		// The empty id fails the first submit with the server error toast, and no list is started.
+		failedSubmit(s);
 		// The second submit asks for the id again and gets 7.
 		Intent page = submitGlobal(s);
 		assertEquals(7, s.getSharedPreferences(Settings.PREFS_NAME, 0).getInt("DEVICE_ID", 0));
@@ -432,12 +473,9 @@
 	@Test
 	public void wrongHashIsRefused() throws Exception {
 		SummitScore s = Robolectric.buildActivity(WrongHash.class, click(gameOver(300, NORMAL), R.id.b_sumit)).setup().get();
-		s.findViewById(R.id.b_globalsummit).performClick();
-		waitFor("the score server", 10000, () -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals(string(R.string.ErrorServer), ShadowToast.getTextOfLatestToast());
+		// The refusal shows the server error toast and opens no list.
+		failedSubmit(s);
 		// the server answered the device id, so only the score was refused
 		assertEquals(1, s.getSharedPreferences(Settings.PREFS_NAME, 0).getInt("DEVICE_ID", 0));
-		// No list is opened after the refusal.
-		assertNull(shadowOf(s).peekNextStartedActivityForResult());
 	}
 }
